When a two-option choice box or the save/teleport menu closes, the game state is always forced back to 0 and a command is dispatched to the hero. This happens even when the box was opened in the middle of story playback (state 19). The exits do test for state 19, but only after overwriting the state, so the test can never succeed. A choice inside a story therefore drops the game out of playback, and area checks and hero commands start running mid-scene.

Closing either box should return to story playback, without dispatching a command, when it was opened there. Every other case should behave exactly as it does now.

Today `showChoice` and `openSaveMenu` both set `game.state = 22` and keep no record of the state that was active before. On exit, the confirm path in `isChoiceDone` and the back path out of phase 0 in `isSaveMenuDone` both write `game.state = 0` first. Only then do they test `if (game.state != 19)` before calling `game.dispatchCommand(0, GameCanvas.hero)`. The comment next to the choice exit already admits that this test is always true and the command is always dispatched. The guard was clearly meant to do something, and it does nothing.

This matters because state 19 is story playback. The comment in `loadScene` says the dialog and menu exits skip `dispatchCommand` while in that state, and that `matchesArea` returns false in it. Both promises break once a choice box is opened from a story. After the player confirms, the state is 0. From then on `matchesArea` evaluates real rectangles again, so it can trigger the type 7 action removal and `resetLevel`, and the hero receives a command while the script is still running. Nothing puts the state back to 19 until some later event does.

The root cause is the missing record of where the box was opened from, not the order of the two statements. Reading `game.state` before the `= 0` assignment would not help. At that moment the state is 22, set when the box opened, so the test would still always pass. The only moment the story state is known is when the box opens. So I keep the state that was current just before `showChoice` or `openSaveMenu` switches to 22, in a private field of the controller.

On exit I use that saved value to pick the state to return to. If it was 19, the state goes back to 19. In every other case it goes to 0, which is exactly what happens today. I deliberately do not restore arbitrary earlier states such as 8 or 20. I cannot be sure those states tolerate being resumed after a modal box. The existing code always returned to 0, and the only case with a documented special meaning at these exits is 19. Keeping the change that narrow means existing flows outside stories behave exactly as now.

Both boxes need the same exit logic, so I put the choice of state in one small private method that both exits call. It also clears the saved value, so a stale 19 cannot leak into a later box. Each open overwrites the value anyway, so the reset is defensive and not required. The existing `if (game.state != 19)` test in both exits stays where it is. With the state now correctly 19 or 0, that test does what it always claimed: no dispatch during a story, dispatch otherwise. The image clean-up in each exit (`borderImage` and `chooseMouseImage` for the choice, `clearTempImages` for the menu) keeps its place and order between setting the state and the dispatch.

One example: a story sets state 19, and its script then calls `showChoice` and the player presses 32. Under the present lines the state becomes 0 and `dispatchCommand(0, hero)` runs. Under the new lines the saved value is 19, so the state returns to 19 and no command is dispatched. `choiceFinished` is still set, `isChosen` still answers the same way for the given id, and `inputLocked` is still released by `isChosen`.

A second example: the choice is opened from ordinary play with state 0, or from state 8 right after a story ended. Today the exit gives state 0 plus a dispatch. With the change the saved value is not 19, so the exit still gives state 0 plus a dispatch. This path is unchanged, and it is by far the common case.

The save menu follows the same pattern. `openSaveMenu` records the state before setting 22. Backing out of phase 0 with key 524288 then returns to 19 without dispatching when the menu was opened during a story, and to 0 with a dispatch otherwise. I leave the successful save path alone. It sets `saveMenuDone` and never assigned the state in these lines, and state 30 handling and `setTipText` probably manage that transition elsewhere. Changing it would go beyond this bug.

I also check whether something could call `showChoice` while already in state 22, for example nesting it inside the save menu. The saved value would then be 22, and the exit would go to 0, matching today's behaviour. Nothing regresses there. The teleport and purchase branches do not close the box through these exits, so they are unaffected.

Comments need updating. The remark in `isChoiceDone` that the test is always true becomes false and is replaced with a description of the new behaviour. The `loadScene` comment about dialog and menu exits becomes accurate, and I make it precise: the choice box and save menu hand control back to the story. No public signature changes. The new field and method are private, so everything `GameCanvas` touches (`talkTargetId`, `delayTicks`, `eventName`, `pause`, and the rest) is untouched. No saved data includes the new field.

A test should drive `loadScene` so that the state is 19, call `showChoice`, put 32 into `pressedKeys`, and call `isChoiceDone`. It should then assert that the state is 19, that `dispatchCommand` was not invoked, and that `isChosen(id, 1)` is true. A second case should start from state 0 and assert state 0 with exactly one dispatch. For the save menu, the same two cases with key 524288 in phase 0 should give the same two outcomes. A third check should open a box during a story, close it, then open another from state 0, and verify that the second exit returns to 0 rather than reusing the old 19.

@@ -25,6 +25,9 @@
 	private int textY;
 	
 	private boolean inputLocked;
+	
+	/** Game state that was active when the choice box or save menu was opened */
+	private int stateBeforeMenu;
 	
 	protected String textKey;		// 文本 资源 键
 	// 任务 状态
@@ -102,8 +105,8 @@
 		
 		// 装载剧情 脚本
 		game.storyPlayer.loadScene("/story/" + scenePath);
-		// State 19 is story playback. matchesArea returns false while in it, and the dialog/menu
-		// exits skip dispatchCommand when in it.
+		// State 19 is story playback. matchesArea returns false while in it, and a choice box or
+		// save menu opened in it hands control back to it on close without dispatchCommand.
 		game.state = 19;
 		GameState.savedViewport = GameCanvas.hero.viewport;
 		game.letterboxHeight = 0;
@@ -335,6 +338,7 @@
 		// inputLocked stays set until isChosen reads the result, so isTalkedTo reports false
 		// meanwhile.
 		inputLocked = true;
+		stateBeforeMenu = game.state;
 		game.state = 22;
 		this.choiceId = choiceId;
 		choiceIndex = 1;
@@ -424,9 +428,9 @@
 				
 			case 32:
 				choiceFinished = true;
-				// state is set to 0 just above, so the != 19 test is always true here and the
-				// command is always dispatched.
-				game.state = 0;
+				// A box opened during story playback returns to state 19, so the != 19 test
+				// skips the command then; otherwise the state is 0 and the command is dispatched.
+				leaveMenuState();
 				game.bag.borderImage = null;
 				game.bag.chooseMouseImage = null;
 				if (game.state != 19)
@@ -717,6 +721,7 @@
 		}
 		game.flags[mapId - 131] = 1;
 		slotListShown = true;
+		stateBeforeMenu = game.state;
 		game.state = 22;
 	}
 	
@@ -830,7 +835,7 @@
 						switch (phase)
 						{
 							case 0:
-								game.state = 0;
+								leaveMenuState();
 								game.bag.clearTempImages();
 								if (game.state != 19)
 									game.dispatchCommand(0, GameCanvas.hero);
@@ -1036,6 +1041,19 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+		Leaves the choice box or save menu. Story playback (state 19) is resumed when the box was
+		opened during it; every other state returns to 0.
+	*/
+	private void leaveMenuState()
+	{
+		if (stateBeforeMenu == 19)
+			game.state = 19;
+		else
+			game.state = 0;
+		stateBeforeMenu = 0;
 	}
 	
 	private void setPhase(int value)
